A flat response whose result or msg is JSON null, or an object or array with no single text value, makes the conversion throw, so the whole reply is lost. Treat null as empty text and carry structured values as their JSON text, leaving other replies unchanged.

The key loop reads both result and msg with a bare getAsString(). That works for strings, numbers and booleans, but Gson throws UnsupportedOperationException for JSON null and for an object, and IllegalStateException for an array that does not hold exactly one element. The errcode branch already tolerates a value it cannot read, while these two let the exception escape. ResponseResultFunc calls check on the content and works with the returned string, so one odd message field costs it the entire response.

Take {"result":"success","msg":null,"user":{"id":1}}. Today the msg branch throws and nothing is returned. With null read as empty text, msg becomes "", the existing fallback replaces it with the result text, and the envelope carries "success" as its msg. For {"result":"fail","errcode":7,"msg":{"phone":"invalid"}} the present code throws as well; afterwards the code is 7 and msg is the string {"phone":"invalid"}, so the server's explanation survives.

I considered letting a structured msg fall through to the data branch, but that would change the payload's shape whenever another key is present, and msg is meant to be text. I also considered testing isJsonPrimitive() first. That would alter a case that works now: getAsString() on an array with one string, such as ["bad"], returns bad. Trying getAsString() first and turning to toString() only when it throws keeps that result. Both keys need the same reading, so it belongs in one small private method. A null result becomes empty text, which is not "success", so the code is then taken from errcode, or stays -1 when there is no numeric errcode.

The comment above the fallback should mention null, since a null msg now reaches it. Tests should pin down null for each key, an object and a two-element array as msg, an object as result, and the one-element array that already works. Plain strings and numbers deserve a check too, because they must come out exactly as before.

@@ -44,9 +44,9 @@
         for (String key : keys) {
             JsonElement value = origin.get(key);
             if ("result".equals(key)) {
-                result = value.getAsString();
+                result = readText(value);
             } else if ("msg".equals(key)) {
-                msg = value.getAsString();
+                msg = readText(value);
             } else if ("errcode".equals(key)) {
                 try {
                     // A non-numeric errcode is logged and leaves the code at -1.
@@ -67,7 +67,7 @@
             object.addProperty("code", errCode);
         }
 
-        // An empty or absent msg falls back to the result text, which may itself be empty.
+        // An empty, null or absent msg falls back to the result text, which may itself be empty.
         if (msg == null || msg.equals("")) {
             msg = result;
         }
@@ -93,4 +93,17 @@
 
         return object.toString();
     }
+
+    // JSON null reads as empty text. An object, or an array that does not hold exactly one
+    // text value, has no plain text and is given as its JSON text.
+    private static String readText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception ex) {
+            return value.toString();
+        }
+    }
 }
